When loading the connected apps fails, the screen hides the list and shows the empty view. If a later load succeeds, nothing in this view brings the list back: the new data is passed on for binding, but the list can stay hidden behind the empty message. A user who recovers from a brief failure may then think they have no connected apps. Once data arrives after a failure, the screen should leave the error state and look as it would had the failure never happened. Several failures in a row must not break this, and a null result should not clear the error.

The error path in this view works in one direction only. showRequestFailedError sets listEmptyView to VISIBLE and recyclerView to GONE, and the class comment says general errors end in the same state. displayData, which receives the outcome of a good load, hands the data to the base class and then goes on to the null check and the result handling. It never touches either visibility itself, so the view that imposes the error state takes no part in undoing it.

The base class or the layout may undo it. This is a data binding screen, so the layout probably could carry visibility expressions that run again when new data is bound. I can't take that for granted, and it still has to be checked against the layout. If there are no such expressions, the list stays GONE for as long as these views live. The class that overrides the two values should be the one that gives them back, and it should do so in a way that is harmless if the layout also has a say.

The obvious fix is to set recyclerView to VISIBLE and listEmptyView to GONE in displayData. I decide against it because it asserts something this class doesn't know. A successful load can carry no apps at all, and then the empty view may be exactly right. Forcing fixed values on every call would also change screens that never failed. Asking the adapter for its item count is no better, since I would be relying on the adapter being filled by the time the base call returns, and binding work is often deferred.

So I remember instead of deciding. When the error state is entered, the view records the visibility both widgets have at that moment, and when data arrives it puts those values back. If no failure happened, displayData changes no visibility, so the ordinary path behaves as it does today. All of this needs only getVisibility and setVisibility on two widgets the class already handles, plus a flag saying whether the recorded values are in force.

Order matters in displayData. The restoring goes before super.displayData, so whatever the base class or the layout does with the new data has the last word. Suppose the screen showed an empty result before the failure, with the list GONE and the empty view VISIBLE because the layout chose that. Putting those values back and then binding a filled result lets the layout choose again. Restoring after the base call could overwrite a fresh choice with an old one.

Take a concrete run where the list starts VISIBLE and the empty view GONE. A failed request turns them into GONE and VISIBLE. With the present lines, a following displayData with a non-null ConnectedApps leaves them at GONE and VISIBLE unless the base class or layout steps in. With the new lines, the failure first stores VISIBLE for the list and GONE for the empty view, and displayData writes those back before binding, so the list is on screen again.

Repeated failures are the trap in this approach. If every failure recorded the current values, the second one would store GONE for the list and VISIBLE for the empty view, and a later success would faithfully restore the error state. With the same start as above and two failures in a row, the flag makes the second call skip the recording, so the stored pair is still VISIBLE and GONE. The two setVisibility calls still run each time, so the error looks the same however often it is reported.

Null data needs a decision too. displayData accepts null, passes it to the base class and returns right after. Null gives the user nothing to look at, so I don't treat it as recovery: the error state stays and the base class still receives the null as before. Only a non-null ConnectedApps ends the error, and its connection result plays no role in that, because the data has arrived either way.

The flag lives on the view object, while the widgets belong to whatever initViewComponents sets up. If that method runs for a fresh root view, values recorded from the old widgets say nothing about the new ones, so I clear the flag right after the base call there. The constructor keeps its parameters, and the dependency injection module, which hands this class out as IConnectedAppsView, needs no change. The class comment should also describe the way back.

A test should pin down four sequences: failure then data, two failures then data, failure then null, and data with no failure before it. The first two should end with the visibilities from before the first failure, the third should keep the list GONE and the empty view VISIBLE, and the last should leave both widgets untouched by this class. One more case worth having starts with the empty view VISIBLE before the failure, since it shows that values are restored and not forced.

@@ -4,7 +4,8 @@
  * first lets the base class bind the data, then maps the result status carried by ConnectedApps to
  * a green or red snackbar. askDisconnectConfirmation opens a dialog whose buttons report the
  * user's choice back to the actions listener. Request and general errors both hide the list and
- * show the empty view.
+ * show the empty view. That error state lasts until displayData receives data, which puts back the
+ * visibility both views had before the first error.
  */
 package com.tortevo.mobile.connected_apps.list.view.impl;
 
@@ -34,6 +35,12 @@
     private final RecyclerView.ItemDecoration itemDecoration;
     private final ConnectedAppsAdapter adapter;
 
+    // The visibility values that the error state overrode. They are only meaningful while
+    // errorStateShown is true.
+    private boolean errorStateShown;
+    private int listVisibilityBeforeError = View.VISIBLE;
+    private int emptyViewVisibilityBeforeError = View.GONE;
+
     @Inject
     ConnectedAppsView(ConnectedAppsAdapter adapter, RecyclerView.ItemDecoration itemDecoration) {
         super(R.layout.connected_apps);
@@ -46,6 +53,9 @@
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
 
+        // Values remembered from an earlier root view say nothing about the new one.
+        errorStateShown = false;
+
         // addItemDecoration appends rather than replaces, so decorations would pile up if this
         // method ran more than once on the same list.
         binding.recyclerView.setAdapter(adapter);
@@ -56,8 +66,14 @@
 
     @Override
     public void displayData(ConnectedApps connectedApps) {
-        // The base class gets the data before the null checks, so it also sees a null list; only
-        // the snackbar step below is skipped for null data or a null result.
+        // The error state ends only when there is data to show. It ends before the base class binds
+        // that data, so any visibility chosen for the new data has the last word.
+        if (connectedApps != null) {
+            leaveErrorState();
+        }
+
+        // The base class also sees a null list; only the snackbar step below is skipped for null
+        // data or a null result.
         super.displayData(connectedApps);
         if (connectedApps == null) {
             return;
@@ -107,9 +123,33 @@
 
     @Override
     public void showRequestFailedError() {
+        rememberVisibilityBeforeError();
+
         // The empty view and the list are toggled together, so only one of them is visible after
         // this call.
         binding.listEmptyView.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
     }
+
+    private void rememberVisibilityBeforeError() {
+        // A repeated error must not record the error state itself as the state to go back to.
+        if (errorStateShown) {
+            return;
+        }
+
+        listVisibilityBeforeError = binding.recyclerView.getVisibility();
+        emptyViewVisibilityBeforeError = binding.listEmptyView.getVisibility();
+        errorStateShown = true;
+    }
+
+    private void leaveErrorState() {
+        // Without a preceding error the visibility is left alone.
+        if (!errorStateShown) {
+            return;
+        }
+
+        binding.recyclerView.setVisibility(listVisibilityBeforeError);
+        binding.listEmptyView.setVisibility(emptyViewVisibilityBeforeError);
+        errorStateShown = false;
+    }
 }
